The install error messages about a particular file (bad MD5, not an apk, unreadable signature in the new or old apk) are each assembled separately, although they share one layout: problem, MD5, raw size, readable size, task log string. Changing that layout means repeating the change four times and risks the log lines drifting apart. The shared layout, and the requirement on the task's type, should each be stated once. Every message must keep its current text and locale. Both size figures in one message should come from the same reading of the file's length.

In onInstallError, four messages are really one message. The MD5 failure, the not-an-apk failure and the two signature-reading failures all call String.format with Locale.US and a pattern that ends in the same tail: "File：%s/%d/%s. %s". Only the opening words differ. The arguments match as well: an MD5, the raw length, the length as Formatter renders it, and the task's log string. The layout has no single home, so anyone adjusting it has to find and alter four format strings and four argument lists.

The signature case shows it most plainly. It branches on newVersion and then repeats the whole call, when the flag decides nothing but whether the text says "new apk" or "old apk". The existing comment even admits that the arguments are the same either way. That choice belongs in the opening words alone, with one call after it.

A second repetition is the cast of the task to DownloadRecord followed by toLogString(). It appears in those four calls and again for mismatched signatures, for a failed installer start and for an unsupported package. The cast carries a real precondition, so I want it written in one place with a comment saying so. The lost-file branch must stay out of this: it uses only the file path and deliberately never casts the task, so a lost file can still be logged for a task of another type.

My plan is two small private static helpers. formatFileError takes the application, the opening words, the file, the MD5 and the task, and owns the shared pattern. taskLog does the cast and returns the log string. I considered merging the MD5 and not-an-apk branches through a common exception type, but they read differently named fields, md5 and fileMd5, and unifying those would mean touching the exception classes. Passing the value in keeps the change local. I also leave the mismatch and installer-start messages with their own String.format calls: they have other layouts and use the default locale, and folding them in would alter one or the other.

Take a FileMd5Exception with md5 "abc", a file of 2048 bytes, a size text of "2.0 KB" from Formatter and a task log string of "task-1". Today the result is "Parse apk error. File：abc/2048/2.0 KB. task-1". With the helper, the pattern becomes "%s. File：%s/%d/%s. %s" and "Parse apk error" goes in as the first argument, which gives the same string. For a SignatureReadException with newVersion false and the same values, both forms give "Get signature error from old apk. File：abc/2048/2.0 KB. task-1". The full-width colon after "File" has to survive exactly, since somebody may search logs for it.

One detail does shift. Today file.length() is called twice per message, once for the raw number and once for Formatter. If the file is deleted between the two calls, a message can pair 2048 with the readable text for zero bytes. I read the length once into a local and use it for both figures, so they always agree. A file that is already gone still reports 0 in both, as now, because the length is still read at log time.

Failure order deserves care too. In the present calls the file is touched before the task is cast, because Java evaluates arguments from left to right. If I passed an already computed log string into formatFileError, a wrong task type would fail before a null file did, reversing that order. So I pass the task itself and call taskLog as the last argument. In the mismatch and installer-start messages taskLog sits exactly where the cast sits now, so toLogString() still runs before getCause() in the latter.

The helper's signature needs an import of java.io.File. I declare the MD5 parameter and taskLog's result as String; the fields and toLogString() are probably strings already, given how they are used, but that has to be confirmed by compiling. AppInstallListener extends this class and calls super.onInstallError with the same three arguments, and AppInstaller builds the listener with no arguments. Neither is affected, and since both helpers are private they cannot clash with anything in the subclass. The comments move with the code: the remarks on length and Formatter go to the helper, while the one about the md5 field stays with its branch.

A test should pin the exact text for each of the four file errors, with both values of newVersion, and for the mismatch, installer-start and unsupported-package messages. It should also confirm that a task which is not a DownloadRecord still fails with a ClassCastException in those cases but logs normally for a lost file. A file that does not exist is worth one case, expecting 0 as the raw length and the matching readable text.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.text.format.Formatter;
 
+import java.io.File;
 import java.util.Locale;
 
 import app.install.cache.DownloadRecord;
@@ -28,50 +29,55 @@
             // This branch uses only the exception's file path, so the task is not cast here.
             message = "File lose: " + ((FileLostException) e).file.getPath();
         } else if (e instanceof FileMd5Exception) {
-            // File.length() is read at log time and returns 0 if the file no longer exists.
-            // Formatter uses the Application for locale-aware size text, and this branch reads the
-            // field md5 where the others read fileMd5.
-            message = String.format(Locale.US, "Parse apk error. File：%s/%d/%s. %s",
-                    ((FileMd5Exception) e).md5, ((FileMd5Exception) e).file.length(),
-                    Formatter.formatFileSize(application, ((FileMd5Exception) e).file.length()),
-                    ((DownloadRecord) task).toLogString());
+            // This branch reads the field md5 where the others read fileMd5.
+            FileMd5Exception exception = ((FileMd5Exception) e);
+            message = formatFileError(application, "Parse apk error", exception.file, exception.md5, task);
         } else if (e instanceof NotApkException) {
-            message = String.format(Locale.US, "Not apk. File：%s/%d/%s. %s",
-                    ((NotApkException) e).fileMd5, ((NotApkException) e).file.length(),
-                    Formatter.formatFileSize(application, ((NotApkException) e).file.length()),
-                    ((DownloadRecord) task).toLogString());
+            NotApkException exception = ((NotApkException) e);
+            message = formatFileError(application, "Not apk", exception.file, exception.fileMd5, task);
         } else if (e instanceof SignatureReadException) {
             SignatureReadException exception = ((SignatureReadException) e);
-            // The flag picks "new apk" or "old apk" wording; the arguments are the same either
-            // way.
-            if (exception.newVersion) {
-                message = String.format(Locale.US, "Get signature error from new apk. File：%s/%d/%s. %s",
-                        exception.fileMd5, exception.file.length(),
-                        Formatter.formatFileSize(application, exception.file.length()),
-                        ((DownloadRecord) task).toLogString());
-            } else {
-                message = String.format(Locale.US, "Get signature error from old apk. File：%s/%d/%s. %s",
-                        exception.fileMd5, exception.file.length(),
-                        Formatter.formatFileSize(application, exception.file.length()),
-                        ((DownloadRecord) task).toLogString());
-            }
+            // The flag only picks "new apk" or "old apk" wording.
+            String problem = exception.newVersion
+                    ? "Get signature error from new apk" : "Get signature error from old apk";
+            message = formatFileError(application, problem, exception.file, exception.fileMd5, task);
         } else if (e instanceof SignatureMismatchException) {
             SignatureMismatchException exception = ((SignatureMismatchException) e);
             // No Locale is passed here, so the default locale applies.
             message = String.format("Signature different. %s:%s. %s",
-                    exception.oldApkSignature, exception.newApkSignature, ((DownloadRecord) task).toLogString());
+                    exception.oldApkSignature, exception.newApkSignature, taskLog(task));
         } else if (e instanceof InstallerStartException) {
             InstallerStartException exception = ((InstallerStartException) e);
             // getCause() is formatted with %s, so a null cause prints as "null".
             message = String.format("Start package installer error. %s. %s",
-                    ((DownloadRecord) task).toLogString(), exception.getCause());
+                    taskLog(task), exception.getCause());
         } else if (e instanceof UnsupportedPackageException) {
-            message = "Not support package type. " + ((DownloadRecord) task).toLogString();
+            message = "Not support package type. " + taskLog(task);
         } else {
             // Unknown types return here, so InstallLogger is called only when a message was built.
             return;
         }
         InstallLogger.e("InstallError", message);
+    }
+
+    /**
+     * Builds the message for errors that concern a single file: what went wrong, then the file's
+     * MD5, raw length and human-readable length, then the task's log string.
+     */
+    private static String formatFileError(Application application, String problem,
+                                          File file, String md5, InstallTarget task) {
+        // File.length() is read at log time and returns 0 if the file no longer exists.
+        // Formatter uses the Application for locale-aware size text.
+        long length = file.length();
+        return String.format(Locale.US, "%s. File：%s/%d/%s. %s",
+                problem, md5, length, Formatter.formatFileSize(application, length), taskLog(task));
+    }
+
+    /**
+     * Returns the task's log string. The task must be a DownloadRecord, otherwise the cast fails.
+     */
+    private static String taskLog(InstallTarget task) {
+        return ((DownloadRecord) task).toLogString();
     }
 
     @Override
